The snapshot history view spells out the same failure check and message dialog, with identical bare arguments, for loading and for removing. Keep that reporting in one place so the two cannot drift apart, with what the user sees unchanged.

Both the reload and the remove button test context.getException() against null and, if something is there, construct a MessageDialog with view, context, 16L, null, true, null. The two copies match argument for argument. Those arguments say nothing about themselves, so whoever changes how a failure appears here has to notice both copies and keep them the same by hand.

I will put the check and the dialog in one private static method that takes the owning dialog and the context. It has to be static because showHistory is static and the callers are anonymous classes inside it. Another Runnable beside load would not fit as well: each caller makes its own Context, and a Runnable takes no argument to receive it. I also don't want to fold the reporting into the reload, since a failed removal and a failed reload are separate failures with separate contexts.

Order matters in both places. The reload must refresh the table model before it reports, and the remove action must report before it runs the reload. The removal loop keeps its own test of getException(), because there it decides whether to go on, not whether to tell the user. Declaring the parameters as CommonDialog and Context, the types the arguments have now, should keep the constructor choice the same.

Take three chosen rows where the second removal sets an exception. Today the loop stops before the third, one dialog appears, and load.run() follows; with the shared method the sequence is the same. If that reload then fails as well, its own context gives a second dialog, now as before. With no exception, getException() is null and no dialog opens on either path. A test should pin down those cases: one dialog per failed context, none for a clean one, and the reload still running after a failed removal.

@@ -67,8 +67,7 @@
         rows.clear();
         rows.addAll(rootObject.getTimestamps(context));
         model.fireTableDataChanged();
-        if (context.getException() != null)
-          new MessageDialog(view, context, 16L, null, true, null);
+        showAnyError(view, context);
       }
     };
     load.run();
@@ -82,8 +81,7 @@
           // read before the reload below.
           for (int i = 0; i < chosen.length && context.getException() == null; i++)
             ((SMDBObject) rootObject).getSMAdmin().removeSnapshot(((SnapshotTimestamp) rows.elementAt(chosen[i])).getTimestamp(), context);
-          if (context.getException() != null)
-            new MessageDialog(view, context, 16L, null, true, null);
+          showAnyError(view, context);
           load.run();
         }
       }, CommonDialog.CLOSE).setText(StgStringPool.get(139));
@@ -94,4 +92,14 @@
     if (remove)
       ((SMNavigatorToolbar) ((SMNavigatorFrame) parentFrame).toolBar).switchSnapshot(StgStringPool.get(178));
   }
+
+  /**
+   * Shows the exception held by the context in a message dialog over the history view; does
+   * nothing when the context holds none.
+   */
+  private static void showAnyError(CommonDialog view, Context context)
+  {
+    if (context.getException() != null)
+      new MessageDialog(view, context, 16L, null, true, null);
+  }
 }
